The flash-sale header on the home feed only moves forward by itself for sales already within two hours of starting or already running. A sale that starts later than that keeps showing "today HH:mm" (or the tomorrow or date text) forever. It never switches to the live countdown when the two-hour window opens, unless the cell happens to be rebound. The header should step through clock time, countdown to start, countdown to end and ended text on its own. A sale whose current time equals its start should also count as running rather than ended.

Today bind computes a countdown length from its own local copies of the start, end and current time. It restarts the LiveShowCountDownTimer with that length and then calls showFlashSale. showFlashSale recomputes the same three values into fields and picks notStart, startAndNotFinish or finish. When the timer finishes, finishCountDownTime refreshes the header. It starts a new timer only if the sale is now strictly between start and end.

The gap is in the case bind treats as "nothing to count". If the start is more than two hours away, countDownTimeMilliseconds stays 0. The timer runs for the two seconds of padding and then calls onFinish. finishCountDownTime redraws the same "today HH:mm" layout, and because the sale is not running, no further timer is started.

From then on nothing ever fires again for that holder. Take a sale starting three hours from bind. The header reads the today label with the start time. An hour later the sale is inside the two-hour window and should show an hour/minute/second countdown, but the header still reads the clock time. When the start passes, it still reads the clock time instead of counting down to the end. Only a rebind, for example scrolling the cell off screen and back, corrects it.

There is also a boundary problem. showFlashSale tests currentTimeMillis < startMilliseconds first, then startMilliseconds < currentTimeMillis && currentTimeMillis < endMilliseconds. Everything else goes to finish. When the clock reads exactly the start millisecond, the sale is shown as ended, and the finish javadoc admits this ("neither before the start nor strictly between start and end"). bind uses the same strict comparison, so in that millisecond no timer to the end is scheduled either.

The root cause is that the decision "what is the header showing and when does that change" is made twice, in two slightly different ways. bind and finishCountDownTime each have their own ad-hoc condition for which timer to start. Neither covers the transition from "clock time" to "countdown to start". I want a single notion of state, computed in one place, and a single rule for how long that state lasts.

So I introduce four states: starts later (more than two hours ahead), starts soon (within two hours), running, and ended. showFlashSale sets the current state from the fields it already fills, and switches on it to choose the layout. A sale counts as running from start inclusive to end exclusive, which fixes the exact-start case. A second helper turns the state into the time until the next transition:
- for starts-later, the start minus now minus _2HOURS;
- for starts-soon, the start minus now;
- for running, the end minus now;
- for ended, zero.

A third helper starts a timer for that duration when it is positive. bind and finishCountDownTime both simply call it after showFlashSale. The locals in bind that shadowed the fields go away, and their field comment is corrected.

I considered keeping bind's arithmetic and just adding an extra branch to finishCountDownTime for the pre-window case. That would leave three places encoding the same thresholds, all three of them with the strict comparison at the start. The existing split is exactly how the gap appeared. Deriving the timer from the state showFlashSale already chose means the timer and the displayed layout cannot disagree.

Boundaries within the new state computation line up with the old ones. notStart chooses the today-label layout when startMilliseconds - currentTimeMillis > _2HOURS, and the old bind counted down when the difference was <= _2HOURS. The starts-later state uses the same strict "greater than", so exactly two hours ahead is starts-soon, as before. Every positive duration the helper returns is strictly positive by construction: starts-later implies the difference exceeds _2HOURS, and the other two states have now before start or before end. So the "greater than zero" check only filters the ended state.

Worked examples. With the start 90 minutes ahead, the old and new code both time 5,400,000 ms plus the two-second padding. onFinish lands about two seconds after the start, the state is running, and a countdown to the end begins, as before. With 30 minutes of sale left, both time 1,800,000 ms to the end. With the start three hours ahead, the old code times 0 ms and then stops for good. The new code times 3,600,000 + 2,000 ms. onFinish arrives two seconds inside the window, showFlashSale draws the countdown with about 1 h 59 m 58 s, and a starts-soon timer runs on to the start.

One side effect needs care. While waiting for the window, the timer's ticks count down to the window, not to anything the user sees. updateCountDownTime would write those values into the hour, minute and second texts. Those texts are hidden in that layout, but a later initStatus makes them visible for one frame before the fresh values land. onTick therefore only forwards to updateCountDownTime in the starts-soon and running states. I leave the padding behaviour of the visible countdown unchanged, since ticks still pass the raw millisUntilFinished as they do now.

An ended sale no longer gets the two-second zero-length timer. Previously that timer only redrew the ended text once more, so dropping it changes nothing the user sees. The comment in bind that described it has to be rewritten, along with the class comment, the finish javadoc and the finishCountDownTime javadoc, which all describe the old flow.

What stays out of scope: the tomorrow and day-after-tomorrow labels come from TimeConversionUtil.getDays and can still go stale across midnight. Fixing that would need a midnight transition whose semantics depend on how getDays counts days, which probably has to be checked first. A long starts-later wait also ticks once a second, but that is already true of running sales that last days, and the timer is cancelled in onDestroyView and on every rebind.

FlashSaleViewHolderFactory constructs the holder and calls bind(data), while HomeFeedAdapter and ModuleLayoutAdapter call a two-argument bind(flashSaleModule, timer) that this class does not declare. Its signature and public methods are unchanged, so FlashSaleViewHolderFactory keeps working. A test should pin down the state computation:
- exactly at the start is running;
- exactly _2HOURS ahead is starts-soon;
- _2HOURS plus one millisecond is starts-later;
- exactly at the end is ended.

It should also check the scheduled duration for each state. A three-hour start should yield a timer to the window rather than none, and the onFinish after it should leave a starts-soon timer in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a home flash-sale module: a header that tells when the sale starts, how long it has left,
  * or that it has ended, above a horizontal list of catalog cells. The module's start and end times
- * are in seconds and are multiplied by 1000 before any comparison. bind works out a countdown
- * length, restarts the LiveShowCountDownTimer, makes every header view visible again and lets
- * showFlashSale pick a layout. The timer's onTick refreshes the hour, minute and second texts, and
- * its onFinish recomputes the state and may start a second countdown to the end. Clicks record a
- * tracking event and then open the module's more link.
+ * are in seconds and are multiplied by 1000 before any comparison. bind cancels any running
+ * LiveShowCountDownTimer, makes every header view visible again, lets showFlashSale pick a layout
+ * for the current state and then starts a timer that lasts until that state ends. The timer's
+ * onTick refreshes the hour, minute and second texts while a countdown is shown, and its onFinish
+ * recomputes the state and schedules the next one, so the header moves from a clock time to a
+ * countdown to the start, then to a countdown to the end and finally to the end text. Clicks
+ * record a tracking event and then open the module's more link.
  */
 package me.bolo.android.client.home.viewholder.module;
 
@@ -60,12 +62,27 @@
     private ModuleFlashSaleBinding binding;
     /**
      * These three fields are written by showFlashSale and read by notStart, startAndNotFinish and
-     * finishCountDownTime. The locals of the same names in bind hide them.
+     * millisUntilNextState.
      */
     private long currentTimeMillis;
     private long startMilliseconds;
     private long endMilliseconds;
     private FlashSaleModule flashSaleModule;
+
+    /**
+     * The display states a flash sale moves through. A sale starting more than two hours ahead
+     * shows a clock time, one starting within two hours counts down to the start, a running sale
+     * counts down to the end and an ended sale shows the end text.
+     */
+    private static final int STATE_STARTS_LATER = 0;
+    private static final int STATE_STARTS_SOON = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
+    /**
+     * Written by showFlashSale. It decides how long the next timer runs and whether ticks update
+     * the number texts.
+     */
+    private int flashSaleState = STATE_ENDED;
     /**
      * The layout manager and adapter are created on the first bind only; later binds on a recycled
      * holder just swap the adapter's list.
@@ -97,30 +114,19 @@
     public void bind(FlashSaleCellModel cellModel) {
         flashSaleModule = cellModel.getFlashSaleModule();
 
-        long startMilliseconds = flashSaleModule.startDatetime * 1000L;
-        long endMilliseconds = flashSaleModule.endDatetime * 1000L;
-        long currentTimeMillis = System.currentTimeMillis();
-        long countDownTimeMilliseconds = 0L;
-        // Worked cases: a start 90 minutes ahead gives 5,400,000 ms, counting down to the start; a
-        // running sale with 30 minutes left gives 1,800,000 ms, counting down to the end; a start
-        // more than two hours ahead, or a sale that has ended, gives 0.
-        if (startMilliseconds > currentTimeMillis && startMilliseconds - currentTimeMillis <= _2HOURS) {
-            countDownTimeMilliseconds = startMilliseconds - currentTimeMillis;
-        } else if (startMilliseconds < currentTimeMillis && currentTimeMillis < endMilliseconds) {
-            countDownTimeMilliseconds = endMilliseconds - currentTimeMillis;
-        }
-
-        // Each bind replaces any earlier timer with one for the newly computed duration.
+        // Each bind replaces any earlier timer. The new one is scheduled from the state that
+        // showFlashSale works out, so the timer and the layout always agree.
         cancelFlashSaleTimer();
-        // A timer starts even for 0 ms. Because of the two-second padding it still finishes about
-        // two seconds later and refreshes the display through onFinish.
-        startFlashSaleTimer(countDownTimeMilliseconds);
 
         // This must run before showFlashSale. The layouts it chooses hide views, and on a reused
         // holder those views would stay hidden from an earlier bind.
         initStatus();
 
         showFlashSale();
+        // Worked cases: a start 90 minutes ahead times 5,400,000 ms to the start; a running sale
+        // with 30 minutes left times 1,800,000 ms to the end; a start three hours ahead times
+        // 3,600,000 ms until it enters the two-hour window; an ended sale gets no timer.
+        scheduleNextState();
 
         if (!isAdapterSet) {
             binding.rvFlashSale.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -195,7 +201,7 @@
     }
 
     /**
-     * Reached for any time that is neither before the start nor strictly between start and end.
+     * Reached for any time at or after the end that is not before the start.
      */
     private void finish() {
         onlyShowEndText();
@@ -207,12 +213,18 @@
         startMilliseconds = flashSaleModule.startDatetime * 1000L;
         endMilliseconds = flashSaleModule.endDatetime * 1000L;
         currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < startMilliseconds) {
-            notStart();
-        } else if (startMilliseconds < currentTimeMillis && currentTimeMillis < endMilliseconds) {
-            startAndNotFinish();
-        } else {
-            finish();
+        flashSaleState = computeState(currentTimeMillis);
+        switch (flashSaleState) {
+            case STATE_STARTS_LATER:
+            case STATE_STARTS_SOON:
+                notStart();
+                break;
+            case STATE_RUNNING:
+                startAndNotFinish();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -255,6 +267,49 @@
         binding.minutesImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Works out the display state at the given time. A sale counts as running from the start
+     * time itself up to, but not including, the end time. Exactly two hours before the start
+     * already counts as starting soon, matching the today-label test in notStart.
+     */
+    private int computeState(long now) {
+        if (now < startMilliseconds) {
+            return startMilliseconds - now > _2HOURS ? STATE_STARTS_LATER : STATE_STARTS_SOON;
+        } else if (now < endMilliseconds) {
+            return STATE_RUNNING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Returns how long the state chosen by the last showFlashSale lasts, or 0 when nothing
+     * further changes. For a sale starting later this is the time until it enters the two-hour
+     * window.
+     */
+    private long millisUntilNextState() {
+        switch (flashSaleState) {
+            case STATE_STARTS_LATER:
+                return startMilliseconds - currentTimeMillis - _2HOURS;
+            case STATE_STARTS_SOON:
+                return startMilliseconds - currentTimeMillis;
+            case STATE_RUNNING:
+                return endMilliseconds - currentTimeMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Starts a timer that runs until the current state ends, so onFinish can move the header on
+     * to the next layout. An ended sale gets no timer.
+     */
+    private void scheduleNextState() {
+        long millis = millisUntilNextState();
+        if (millis > 0) {
+            startFlashSaleTimer(millis);
+        }
+    }
+
     @Override
     public void onClickMore(View v) {
         String startTime = trackerDateFormat.format(new Date(flashSaleModule.startDatetime * 1000L));
@@ -282,7 +337,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        updateCountDownTime(millisUntilFinished);
+        // While waiting for the two-hour window the timer counts down to nothing that is shown,
+        // so the number texts are left alone.
+        if (flashSaleState == STATE_STARTS_SOON || flashSaleState == STATE_RUNNING) {
+            updateCountDownTime(millisUntilFinished);
+        }
     }
 
     @Override
@@ -291,18 +350,18 @@
     }
 
     /**
-     * Refreshes the display from the current time. When a pre-start countdown has run out and the
-     * sale is now running, a new countdown to the end is started.
+     * Refreshes the display from the current time and schedules a timer for the state it is now
+     * in, so a sale moves on from the clock time to the start countdown, then to the end
+     * countdown and finally to the end text.
      */
     private void finishCountDownTime() {
         initStatus();
         showFlashSale();
-        // A new timer starts only while the sale is running. Example: a pre-start timer of
-        // 5,400,000 + 2,000 ms finishes about two seconds after the start, so now falls inside the
-        // sale and a countdown to the end begins.
-        if (startMilliseconds < currentTimeMillis && currentTimeMillis < endMilliseconds) {
-            startFlashSaleTimer(endMilliseconds - currentTimeMillis);
-        }
+        // Example: a waiting timer of 3,600,000 + 2,000 ms finishes about two seconds inside the
+        // two-hour window, so a countdown to the start begins; a pre-start timer of
+        // 5,400,000 + 2,000 ms finishes about two seconds after the start, so a countdown to the
+        // end begins.
+        scheduleNextState();
     }
 
     private void startFlashSaleTimer(long countDownTimeMilliseconds) {
